On the water pump info screen, one tap on the delete button immediately asks the server to delete the pump, with no chance to back out. A stray tap can therefore cost the user a device. Ask the user to confirm first, in a prompt that makes clear which pump is about to go, including one without a name. Backing out must leave the pump untouched, and confirming must delete it as today.

The click listener on mBtnDel goes straight to UserApi.getInstance().DelDev(mUid, 7, ...). Nothing stands between the finger and the server request. When the result is 0, the callback also removes the device from UserInfo and stores the user, so one accidental touch clears the pump from the server and from the local account. The comment on that call says a success finishes the screen too, so the user may only notice once the pump is gone. Four screens open this one with a pump's Uid, including the device list and the manage screen, so it is an ordinary place to land, not a hidden expert page.

I want the tap to open a standard AlertDialog with a cancel and a delete button, and to send the request only from the delete button's listener. The request, its callback and the local cleanup stay exactly as they are; only the moment they start moves. A second tap on the same button within a few seconds would also guard against accidents, but it needs a timer and gives the user no place to read which pump is meant. A long press would be hard to discover. The platform dialog needs only two imports and no layout resource.

The prompt has to identify the pump. I take the name from mWaterPumpDevice.Dev and not from the name field, because the field may hold text the user has typed but not saved, and the prompt should show the stored device. Two pumps can plausibly carry the same name, so the Uid goes next to it. A protobuf string that was never set reads as an empty string, so a nameless pump needs its own wording: there the Uid stands alone, which avoids an empty pair of quotation marks.

Take a pump with the Uid A1 and the stored name Reef. Today a tap calls DelDev with A1 and 7 at once. Afterwards the same tap sends nothing and shows 确定要删除“Reef（A1）”吗？; pressing 删除 then makes the identical call, while 取消 only closes the prompt. With an empty name the text is 确定要删除“A1”吗？. The back key dismisses the prompt as well, since an AlertDialog is cancelable by default, and that sends nothing either.

The method reads mWaterPumpDevice, which is probably loaded well before anyone can tap, though that should be checked against onCreate. If the activity is recreated while the prompt is open, the prompt is lost and the user has to tap again, which is the safe outcome. A test should pin down that a tap alone makes no DelDev call, that cancelling makes none, that confirming makes exactly one with the intent's Uid and 7, and that both forms of the text appear for a named and an unnamed pump.

@@ -9,7 +9,9 @@
 package com.zennevex.waterpump;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -194,6 +196,31 @@
         mBtnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ConfirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Asks before the pump is deleted. The request is sent only from the 删除 button; 取消 and the
+     * back key close the prompt and leave the pump as it is.
+     */
+    void ConfirmDelete() {
+        // Uses the stored name, since mEtName may hold text that was never saved. A pump without
+        // a name is identified by its Uid alone.
+        String label = mUid;
+        String name = mWaterPumpDevice.Dev.getName();
+        if (name.length() > 0) {
+            label = name + "（" + mUid + "）";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除设备");
+        builder.setMessage("确定要删除“" + label + "”吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Deletion uses the Uid from the intent. Its reply shares message 0 with save, so
                 // a success also shows 操作成功 and finishes.
                 UserApi.getInstance().DelDev(mUid, 7, new UserApi.DelDevRsp() {
@@ -214,6 +241,7 @@
                 });
             }
         });
+        builder.show();
     }
 
     /**
